The top product groups row always draws its cards at 116dp. On a wide window, or when a company has only a few groups, the cards huddle at the start and leave an empty strip at the end.

When all the cards, including the trailing "see all" card, fit on screen at once, they should widen evenly to use the available width, up to a sensible maximum so the images do not become oversized. When they do not fit, the row should keep scrolling with 116dp cards. The trailing card must stay as tall as its neighbours, including after the window is resized.

Both kinds of card in this row have a hard-coded width. The category card uses `.width(116.dp)` and the trailing `SeeAllCard` repeats the same value, while the `LazyRow` itself takes the full width through `fillMaxWidth()`. Nothing connects the card width to the width of the row, so any space the cards do not need is left blank after the last one.

Take a 600dp wide row with three groups. With the trailing card there are four cards, so they occupy 4 × 116 = 464dp, plus three 8dp gaps, which makes 488dp. The content padding takes 16dp of the 600dp, which leaves 584dp to fill, so 96dp stays empty. Sharing the space gives (600 − 16 − 24) / 4 = 140dp per card, and the row ends at its end padding.

When there are many groups, the same formula gives a value that is too small. Ten groups in the same 600dp row make eleven cards, and (600 − 16 − 80) / 11 is a little under 46dp. The result therefore needs a lower bound of 116dp, which is the current width. With that bound, a row that does not fit keeps its present cards and keeps scrolling. There is no separate branch for "fits" and "does not fit", because the lower bound covers the second case.

An upper bound is needed as well, because the image is square and follows the card width, so a wider card is also a taller one. One group on a 360dp row would give two cards of (360 − 16 − 8) / 2 = 168dp, and larger windows would go much further. I choose 160dp as the maximum. In an 840dp row with three groups the even share is 200dp, so the cards stop at 160dp and some space is still left at the end. I accept that, since the alternative is very large thumbnails for what is only a navigation row.

The row width has to be known before the cards are composed. I could store it in state from a layout callback, the way `rowHeight` is stored today, but then the first frame would show 116dp cards that jump to their final width. `BoxWithConstraints` provides the maximum width during the same layout pass, so the cards have the right size from the start. Subcomposition costs something, but here it wraps a single row.

The lazy item scope also offers sizing by a fraction of the parent. That does not suit this case well, because the gaps between cards have a fixed size and would have to be converted into a fraction, and the minimum and maximum would still have to be applied on top. A direct calculation is easier to read, and both kinds of card can use its result.

I do the arithmetic in pixels with integer division instead of dividing `Dp` values. `Modifier.width` rounds to whole pixels, so a share with a fraction above one half would be rounded up on every card. At density 1, a 603px row with four cards has 563px for them, or 140.75px each. Rounded up to 141px they need 564px, and a row that should fit exactly becomes scrollable by one pixel. Integer division gives 140px and leaves 3px unused at the end, which nobody will notice.

The padding and the spacing now appear both in the calculation and in the `LazyRow` arguments. If someone changed one and not the other, the cards would no longer fit exactly. I therefore move the two 8dp values into named constants that both places use, and I do the same for the minimum and maximum card widths.

The less obvious part is the height of the trailing card. `maxHeightLocal` is a running maximum that never goes down, which is harmless while every card is always 116dp wide. Once the width can vary, it becomes a bug. If the row goes from 140dp cards back to 116dp cards, the image shrinks from 124dp to 100dp, so each category card gets 24dp shorter. The trailing card would keep the old maximum and stand 24dp taller than its neighbours.

For that reason both `remember` calls take the card width as a key. Keying only the derived state is not enough, because its first calculation would read the old `rowHeight` and start the new maximum from it. Keying only `rowHeight` is wrong too, because the remembered derived state would go on reading the state object it captured earlier. With both keyed, a new width starts from 0, and the category cards, whose size has just changed, report their new heights through `onGloballyPositioned`. The trailing card may briefly have no height after a width change, just as it does before the first report today.

The signature of `CompanyTopGroupsLazyRow` stays the same, so its callers compile as they do now. It becomes a thin wrapper that works out the width, and the present body moves under a private composable that receives `cardWidth`. The caller's `modifier` goes on the outer box, so any padding in it is already subtracted from the constraints that the calculation uses. I also set `propagateMinConstraints`, because otherwise a minimum height requested by the caller would reach the box but not the `LazyRow` inside it.

The card count is the number of suggestions plus one, so the division never has a zero divisor, even for an empty list. In that case no category card reports a height and the trailing card keeps its height of 0, as at present. I leave that alone, because it is a separate question from how the width is shared. An unbounded width needs no handling either, since a horizontally scrolling `LazyRow` already refuses to be measured that way.

The visible effect is not limited to tablets. On a 360dp phone, a company with one group now gets two 160dp cards instead of two 116dp ones. With two groups the even share is (360 − 16 − 16) / 3, about 109dp, so the lower bound applies and the row looks as it does now. This follows from the request, which speaks of few groups as well as wide windows, but a designer should probably look at the single-group case.

A Compose UI test should place the row in boxes of fixed width and check the card widths: 140dp for three groups in 600dp, 116dp for ten groups in 600dp, and 160dp for three groups in 840dp. In the first case it should also check that the row cannot scroll. A further test should narrow the box from 600dp to 360dp with three groups and assert that the trailing card ends up as tall as a category card. That last test protects the keys on the two `remember` calls, which would otherwise look easy to remove.

@@ -1,14 +1,16 @@
 /*
- * Shows a company's top product groups as a horizontal row of fixed-width cards, each opening the
+ * Shows a company's top product groups as a horizontal row of equally wide cards, each opening the
  * company screen filtered to that group, followed by a trailing card that opens the company screen
- * with a tile click type. Every category card writes its laid-out height, in pixels, into shared
- * state. A derived value keeps the largest height seen so far. The trailing card takes that
- * height, converted to dp, so it lines up with the tallest card; until a category card has been
- * laid out, that height is 0.
+ * with a tile click type. When all cards fit into the row, they widen evenly to fill it, up to a
+ * maximum width; otherwise they keep the minimum width and the row scrolls. Every category card
+ * writes its laid-out height, in pixels, into shared state. A derived value keeps the largest
+ * height seen at the current card width. The trailing card takes that height, converted to dp, so
+ * it lines up with the tallest card; until a category card has been laid out, that height is 0.
  */
 package ua.midanor.b2c.ui.product.renderer.companyTopGroups
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ua.midanor.b2c.R
@@ -44,8 +48,15 @@
 import ua.midanor.b2c.ui.compose.widget.card.SeeAllCard
 import ua.midanor.b2c.ui.product.model.CompanyTopProductGroupsViewModel
 
-// the clickable material Card is an experimental material API
-@OptIn(ExperimentalMaterialApi::class)
+// Cards never get narrower than this; a row that does not fit at this width scrolls.
+private val MinCardWidth = 116.dp
+
+// Keeps the square images from becoming oversized when there are few cards in a wide row.
+private val MaxCardWidth = 160.dp
+
+private val CardSpacing = 8.dp
+private val RowHorizontalPadding = 8.dp
+
 @Composable
 internal fun CompanyTopGroupsLazyRow(
     model: CompanyTopProductGroupsViewModel,
@@ -53,16 +64,57 @@
     openCompanyScreenWithCompanyGroupFilter: (Int, CategoryFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One card per group plus the trailing card, so this is at least 1.
+    val cardCount = model.categorySuggestions.size + 1
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // Hands a minimum height requested by the caller on to the row.
+        propagateMinConstraints = true,
+    ) {
+        val cardWidth = with(LocalDensity.current) {
+            topGroupCardWidth(rowWidthPx = constraints.maxWidth, cardCount = cardCount)
+        }
+        CompanyTopGroupsCards(
+            model = model,
+            openCompanyScreen = openCompanyScreen,
+            openCompanyScreenWithCompanyGroupFilter = openCompanyScreenWithCompanyGroupFilter,
+            cardWidth = cardWidth,
+        )
+    }
+}
+
+// Returns the width at which cardCount cards fill the row exactly, kept within the allowed range.
+// Works in whole pixels and rounds down, so that cards that fit never make the row scrollable by
+// a stray pixel.
+private fun Density.topGroupCardWidth(rowWidthPx: Int, cardCount: Int): Dp {
+    val paddingPx = RowHorizontalPadding.roundToPx() * 2
+    val spacingPx = CardSpacing.roundToPx() * (cardCount - 1)
+    val evenWidthPx = (rowWidthPx - paddingPx - spacingPx) / cardCount
+    return evenWidthPx.toDp().coerceIn(MinCardWidth, MaxCardWidth)
+}
+
+// the clickable material Card is an experimental material API
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CompanyTopGroupsCards(
+    model: CompanyTopProductGroupsViewModel,
+    openCompanyScreen: (Int, SuggesterClickType?) -> Unit,
+    openCompanyScreenWithCompanyGroupFilter: (Int, CategoryFilter) -> Unit,
+    cardWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
     // Used at the end of the row to turn the pixel height into dp for the trailing card.
     val density = LocalDensity.current
     // Holds the height in pixels reported by whichever card was positioned most recently, so each
-    // card's report overwrites the last; it starts at 0.
-    var rowHeight by remember { mutableStateOf(0) }
-    // Keeps the largest measured value seen so far
-    val maxHeightDp: Int by remember {
+    // card's report overwrites the last; it starts at 0. Card height depends on card width, so a
+    // new width starts again from 0.
+    var rowHeight by remember(cardWidth) { mutableStateOf(0) }
+    // Keeps the largest measured value seen at the current card width. It needs the same key as
+    // rowHeight, because it captures that state.
+    val maxHeightDp: Int by remember(cardWidth) {
         // The running maximum lives inside the remember block, so it survives recomposition while
         // the derived state updates it from each new report. It only grows: reports of 300, 320
-        // and 310 give 300, 320, 320, and it never shrinks even if cards later get shorter.
+        // and 310 give 300, 320, 320. Only a change of card width resets it.
         var maxHeightLocal = 0
         derivedStateOf {
             maxHeightLocal = rowHeight.coerceAtLeast(maxHeightLocal)
@@ -71,8 +123,8 @@
     }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         val categorySuggestions = model.categorySuggestions
         // Keys are category ids, which keeps each card's state with its category when the list
@@ -94,12 +146,11 @@
                 },
                 modifier = Modifier
                     .onGloballyPositioned { rowHeight = it.size.height }
-                    .width(116.dp),
+                    .width(cardWidth),
                 backgroundColor = PromTheme.colors.cardBackground,
                 elevation = 0.dp,
             ) {
-                // Centers the square image and the text block horizontally inside the fixed-width
-                // card.
+                // Centers the square image and the text block horizontally inside the card.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -136,10 +187,11 @@
         // This item has no key and always comes after every category card.
         item {
             // Its width matches the category cards and its height follows the tallest card
-            // measured so far, so it has zero height until a category card has been positioned.
+            // measured at the current card width, so it has zero height until a category card has
+            // been positioned.
             SeeAllCard(
                 modifier = Modifier
-                    .width(116.dp)
+                    .width(cardWidth)
                     .height(with(density) { maxHeightDp.toDp() }),
                 onClick = {
                     openCompanyScreen(
